Let callers put their own cover picture on share cards. At present a shared video goes out with only a title and description, and the mini-program card always shows the same bundled picture, so neither card shows the recipient what is being shared.

A caller should be able to supply one picture and have both kinds of card use it. It must be cropped to fit rather than stretched, kept within WeChat's thumbnail size limits, and left usable by the caller afterwards. Shares made without a supplied picture, and plain text shares, must behave exactly as they do now.

A video share currently builds a WXVideoObject from the link, wraps it in a WXMediaMessage and fills in title and description. The message then goes straight into the request with thumbData never set. The recipient gets a card with two pieces of text and whatever placeholder WeChat chooses. For a video, the frame is usually what makes someone tap, so this is the larger gap of the two.

The mini-program share does carry a picture, but it is always R.drawable.applets_chat, decoded from resources and scaled to 300 by 300. The user id and seed id make the path specific to one person's plant, while the card looks identical for everyone. There is no way for a caller to influence it, because the drawable is written directly into sendApplets.

I want one way to supply a picture that serves both cards. The class already has a pattern for this: setData stores values that a later share reads. A setCover method beside it fits that shape and leaves the signatures of shareVeido and sendApplets alone. Extra parameters on each share method would also work, but they would give two separate routes for the same picture, and sendApplets already relies on stored state for its ids. The garden sheet calls setData and then sendApplets(0); it keeps compiling, and since it never supplies a cover it keeps the bundled picture.

Reusing the existing scaling for a caller's bitmap would be the shortest route, but it is wrong here. Bitmap.createScaledBitmap to 300 by 300 ignores aspect ratio. That may be acceptable for a bundled drawable prepared for the purpose, but a portrait video frame of 720 by 1280 would come out squeezed to a bit over half its height. Covers will mostly be video frames or photos, so distortion would be the normal case and not a rare one. I therefore crop the centre of the cover to the target shape and scale only that part.

There is a second reason not to push a caller's bitmap through the same lines. createScaledBitmap may return the very bitmap it was given when the size already matches, and the true passed to Util.bmpToByteArray probably asks it to recycle its argument. I would have to check that helper to be sure, but if so, a 300 by 300 cover would be destroyed while the caller might still be showing it on screen. Drawing into a fresh bitmap and recycling only that one avoids the question entirely.

Size matters as much as shape. WeChat documents a thumbnail limit of 32 KB for ordinary cards and 128 KB for mini-program cards, and an oversized thumbnail makes the share fail instead of merely looking poor. The exact check in the bundled SDK version still has to be confirmed, but staying under the documented figures is safe. The cover is compressed as JPEG, starting at quality 90 and dropping by 10 while the result is too large, down to 10. At 150 by 150 for video and 300 by 240 for the mini-program, the loop should rarely run more than once or twice.

The target shapes differ on purpose. The video card shows a small square, so 150 by 150 is enough. The mini-program card displays its picture at five to four, which is why a supplied cover is cropped to 300 by 240 there. The bundled drawable keeps its 300 by 300 scaling, because callers that supply nothing should see no difference.

Take a cover of 720 by 1280. Today a video share has nowhere to put it and leaves thumbData null. With the new lines the scale for the video card is the larger of 150/720 and 150/1280, so the first one wins. The source area becomes 720 by 720 starting 280 pixels from the top, and it is drawn into the 150 by 150 thumbnail. For the mini-program card the same cover gives a 720 by 576 area starting at 352, where today the bundled drawable is sent regardless. A landscape cover of 1280 by 720 gives a 900 by 720 area on the mini-program card, starting 190 pixels from the left.

A few edge cases need care. JPEG has no transparency, so the thumbnail is filled with white first; otherwise transparent parts of a logo or PNG cover would turn black. Very narrow covers still give a source area at least one pixel wide and high with these target sizes, because the rounding never reaches zero. A cover smaller than the target is scaled up, which looks soft but is still a valid card. Passing null to setCover returns both cards to their present behaviour.

The cover is read when the share is sent, not when it is set, so the caller must not recycle it in between. It also has to be a bitmap that a software Canvas can draw, which rules out hardware bitmaps that some image loaders produce. Both conditions belong in the comment on setCover, since a caller would otherwise learn them from an exception. The same comment should say that text shares ignore the cover, and the class header should mention the new source of pictures.

A test should pin down that a video share without a cover still has null thumbData and that a mini-program share without one still uses the bundled drawable. With a cover, it should decode thumbData and check for 150 by 150 and 300 by 240, and confirm that a noisy picture stays within each byte limit. A cover with distinct bands of colour at its top, centre and bottom would show that the centre is kept and not squeezed. Finally, the supplied bitmap should report isRecycled() as false after both shares, including when it is exactly 300 by 300.

@@ -2,13 +2,19 @@
  * Builds WeChat SendMessageToWX requests for a video link, plain text or a mini-program card and
  * sends them through the API object from TCApplication.getIwxapi, returning its send result. The
  * scene field is taken directly from the way argument. The mini-program share reads userId and
- * seedId, so setData must run before sendApplets.
+ * seedId, so setData must run before sendApplets. A picture given to setCover is used on the video
+ * and mini-program cards; without one the video card has no thumbnail and the mini-program card
+ * shows the bundled drawable.
  */
 package com.dt.kinfelive.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dt.kinfelive.R;
 import com.dt.kinfelive.TCApplication;
@@ -20,10 +26,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareWidget {
+    // Thumbnail sizes in pixels and WeChat's limits for thumbData in bytes.
+    private static final int VIDEO_THUMB_SIZE = 150;
+    private static final int VIDEO_THUMB_BYTES = 32 * 1024;
+    private static final int APPLETS_THUMB_WIDTH = 300;
+    private static final int APPLETS_THUMB_HEIGHT = 240;
+    private static final int APPLETS_THUMB_BYTES = 128 * 1024;
+
     private Context mContext;
     private String userId;
     private String seedId;//种子id
+    private Bitmap cover;//分享卡片封面
 
     public WxShareWidget(Context context) {
         mContext = context;
@@ -43,6 +59,9 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = cont;
+        if (cover != null) {
+            msg.thumbData = coverToThumb(VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE, VIDEO_THUMB_BYTES);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video";
         req.message = msg;
@@ -79,6 +98,46 @@
         this.seedId = seedId;
     }
 
+    /**
+     * Sets the picture for later video and mini-program shares; text shares ignore it. It is read
+     * when the share is sent, so it must not be recycled before then, and it must be drawable on a
+     * software Canvas (no hardware bitmaps). The bitmap itself is never changed or recycled here.
+     * @param cover 封面图片，传null则恢复默认
+     */
+    public void setCover(Bitmap cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * Crops the centre of the cover to the given shape, scales it and compresses it as JPEG,
+     * lowering the quality until the result fits into maxBytes.
+     */
+    private byte[] coverToThumb(int width, int height, int maxBytes) {
+        float scale = Math.max((float) width / cover.getWidth(), (float) height / cover.getHeight());
+        int srcWidth = Math.min(cover.getWidth(), Math.round(width / scale));
+        int srcHeight = Math.min(cover.getHeight(), Math.round(height / scale));
+        int left = (cover.getWidth() - srcWidth) / 2;
+        int top = (cover.getHeight() - srcHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without this, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, new Rect(left, top, left + srcWidth, top + srcHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     /**  分享小程序到微信或微信朋友圈
      * @param way  0为分享到微信好友，1为分享到微信朋友圈
      */
@@ -95,11 +154,15 @@
         msg.title = "一起来做药农吧~";                    // 小程序消息title
         msg.description = "一起来做药农吧~";              // 小程序消息desc
         //小程序消息封面图片
-        Bitmap bmp = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.applets_chat);
-        // Scaled to a fixed 300 × 300 with filtering, whatever the source's aspect ratio, before
-        // conversion to bytes for thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        if (cover != null) {
+            msg.thumbData = coverToThumb(APPLETS_THUMB_WIDTH, APPLETS_THUMB_HEIGHT, APPLETS_THUMB_BYTES);
+        } else {
+            Bitmap bmp = BitmapFactory.decodeResource(ResUtils.getResources(), R.drawable.applets_chat);
+            // Scaled to a fixed 300 × 300 with filtering, whatever the source's aspect ratio, before
+            // conversion to bytes for thumbData.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
